The axis cube descriptor exposes its three axis descriptors and three plane draw-labels modes only through separate, hard-named accessors: one getter and setter per axis and one per plane. Code that loops over the axes or planes, or receives the choice at run time, has to repeat the same three-way branch at every call site. Setting one label mode on every plane takes three calls. Callers should be able to pick an axis or a plane by value, read or write it through one call, and give all planes the same label mode at once. The existing accessors must keep working exactly as they do today.

The descriptor is a thin handle over native memory. Every accessor forwards `this.nativePtr` and `this` to a matching `IxveVio3DNativeJNI` function. Because the native struct has three axis descriptor fields and three plane label-mode fields, the Java side mirrors them one to one. There are `getM_xAxisDesc`, `getM_yAxisDesc` and `getM_zAxisDesc`. There are `getM_eXyPlaneDrawLabelsMode`, `getM_eZxPlaneDrawLabelsMode` and `getM_eZyPlaneDrawLabelsMode` with their setters. For the axes there are also the method-style setters `setXAxisDesc`, `setYAxisDesc` and `setZAxisDesc`. Nothing in the class lets a caller say "this axis" or "this plane" as data.

That is the gap. Code that configures labels per plane, or swaps in an axis descriptor chosen at run time, has to write a three-way branch itself. The test code already shows the pattern: it calls all three plane label setters one after another and then reads the three getters back. A caller that wants one mode on every plane also has to repeat the same value three times, and it is easy to miss one plane.

I want two small nested enums that name what the cube actually has. `Axis` has `X`, `Y` and `Z`. `Plane` has `XY`, `ZX` and `ZY`, in the same order and spelling the field names already use. Callers must refer to these by name, so the names matter. I keep them identical to the letters in the existing accessors so nobody has to translate between `Zx` in a method name and some other spelling in the key.

On top of the enums I add keyed methods. `getPlaneDrawLabelsMode(Plane)` and `setPlaneDrawLabelsMode(Plane, int)` cover the planes. `setAllPlanesDrawLabelsMode(int)` sets the same mode on every plane. `getAxisDesc(Axis)` and `setAxisDesc(Axis, SCRTAxisDescriptor)` cover the axes. None of them calls `IxveVio3DNativeJNI` directly. Each one switches on the key and delegates to the named accessor that already exists. That keeps a single path to native code per field: the keyed getter returns exactly what the named getter returns, including the null-for-zero-pointer rule and the non-owning wrap. There is no second copy of JNI signatures to keep in step.

One alternative is to add a native function that takes an index. That would change the native interface, which the Java side does not own, and it is far more than this needs. Another option is a `Map` from key to accessor lambdas. That would be more machinery than a three-case switch and harder to read next to the plain accessors. The class style is explicit one-liners, and a classic `switch` with a `default` that throws fits it. A switch expression would read nicer, but the classic form works on any Java level the project builds with.

The one real choice is which axis setter the keyed setter delegates to. The class has two setters per axis. `setM_xAxisDesc` writes the field. `setXAxisDesc` calls a distinct native function, as its comment states. That native function probably does more than store the pointer, for example keeping the axis consistent with the rest of the cube. A caller reaching for a generic "set axis X" most plausibly wants the descriptor's own setter, not the raw field write. So `setAxisDesc` delegates to `setXAxisDesc`, `setYAxisDesc` and `setZAxisDesc`, and its Javadoc says so plainly. Whether those native functions really do extra work still has to be checked, but routing through them is the safer default. The raw field setters remain for anyone who needs them.

For `setAllPlanesDrawLabelsMode` I call the three plane setters in a fixed order: XY, then ZX, then ZY. Each is an independent field write with no validation on the Java side, so the order only matters if the native side reacts to each write. Fixing the order and documenting it removes any doubt.

Edge cases. A null `Plane` or `Axis` makes the `switch` throw `NullPointerException` before any native call. I state that in the Javadoc instead of adding a separate guard, because no native state is touched in that case. The `default` branch cannot be reached with the enums as written. It throws `IllegalArgumentException` naming the key, so that if a constant is ever added without a matching case, the failure is loud instead of silently returning some other plane's mode. A null descriptor passed to `setAxisDesc` behaves exactly like passing null to `setXAxisDesc` today: `SCRTAxisDescriptor.getCPtr` turns it into pointer 0. The mode value is passed through unchanged, so whatever range the native side accepts or rejects is unchanged too.

Ownership does not change. `getAxisDesc` returns whatever the named getter returns, which is a wrapper with ownership false or null. The class-level Javadoc currently says every getter and setter goes through `IxveVio3DNativeJNI`. That stays true, but I extend it to say the keyed methods reach native code by delegating to the named accessors. I also extend the comment on `getM_xAxisDesc`, which currently says the null-or-non-owning rule holds for the y and z getters, so that it also covers the keyed getter.

Nothing existing changes signature or behaviour. `getCPtr`, `delete`, `finalize`, the constructors and all the `getM_`/`setM_` accessors keep their names and bodies. The entity wrapper that builds a descriptor from a native pointer and passes one back through `getCPtr` keeps working unchanged. The existing test assertions still hold: mode values 2, 3, 4, 5 on the named getters, pointer equality for the x axis after setting it, and the borrowed descriptor's `delete` leaving the owner's state intact.

Two examples. Today, after `descriptor.setM_eZxPlaneDrawLabelsMode(4)`, a caller holding a plane chosen at run time must branch to reach `getM_eZxPlaneDrawLabelsMode()` and get 4. With the new lines, `descriptor.getPlaneDrawLabelsMode(Plane.ZX)` reads the same native field and returns 4. `getPlaneDrawLabelsMode(Plane.ZY)` still returns whatever the ZY field holds, for instance 5 from the test sequence. Today, giving all planes mode 3 takes three setter calls. With `descriptor.setAllPlanesDrawLabelsMode(3)`, each of `getM_eXyPlaneDrawLabelsMode`, `getM_eZxPlaneDrawLabelsMode` and `getM_eZyPlaneDrawLabelsMode` then returns 3, and so do the keyed getters for `Plane.XY`, `Plane.ZX` and `Plane.ZY`.

For axes: after `descriptor.setAxisDesc(Axis.Z, x)`, the call has gone through `setZAxisDesc`, exactly like the existing `descriptor.setZAxisDesc(x)` in the tests. Then `SCRTAxisDescriptor.getCPtr(descriptor.getAxisDesc(Axis.Z))` equals `SCRTAxisDescriptor.getCPtr(descriptor.getM_zAxisDesc())`, because the former simply calls the latter.

A test should check each keyed getter against its named counterpart for all three constants of each enum. It should confirm `setPlaneDrawLabelsMode` writes only the chosen plane by setting distinct values and reading all three back. It should check that `setAllPlanesDrawLabelsMode` leaves every plane with the same value. It should check that `setAxisDesc` with a null descriptor makes `getAxisDesc` return null if the native side stores 0. And it should check that a null key throws `NullPointerException` without disturbing the current modes, which the test can confirm by reading them afterwards.

@@ -9,7 +9,9 @@
 
 /**
  * Java wrapper around a native axis cube descriptor; every getter and setter reads or writes
- * native memory through IxveVio3DNativeJNI.
+ * native memory through IxveVio3DNativeJNI. The methods keyed by {@link Axis} or {@link Plane}
+ * reach native code only by delegating to the named accessors, so they behave exactly like the
+ * accessor for the chosen axis or plane.
  */
 public class SCRTAxisCubeDescriptor {
     /**
@@ -20,6 +22,24 @@
      * True only while this wrapper is responsible for freeing the native object.
      */
     protected transient boolean swigCMemOwn;
+
+    /**
+     * Selects one of the three axes whose descriptors the cube holds.
+     */
+    public enum Axis {
+        X,
+        Y,
+        Z
+    }
+
+    /**
+     * Selects one of the three planes of the cube; each plane has its own draw-labels mode.
+     */
+    public enum Plane {
+        XY,
+        ZX,
+        ZY
+    }
 
     public SCRTAxisCubeDescriptor(long cPtr, boolean cMemoryOwn) {
         this.swigCMemOwn = cMemoryOwn;
@@ -80,8 +100,25 @@
     }
 
     /**
+     * Returns the draw-labels mode of the given plane through the matching named getter. A null
+     * plane throws NullPointerException before any native call.
+     */
+    public int getPlaneDrawLabelsMode(Plane plane) {
+        switch (plane) {
+            case XY:
+                return getM_eXyPlaneDrawLabelsMode();
+            case ZX:
+                return getM_eZxPlaneDrawLabelsMode();
+            case ZY:
+                return getM_eZyPlaneDrawLabelsMode();
+            default:
+                throw new IllegalArgumentException("Unknown plane: " + plane);
+        }
+    }
+
+    /**
      * A native result of 0 becomes null; any other pointer is wrapped with ownership false, and
-     * the same holds for the y and z getters.
+     * the same holds for the y and z getters and for getAxisDesc, which delegates to them.
      */
     public SCRTAxisDescriptor getM_xAxisDesc() {
         long ptr = IxveVio3DNativeJNI.SCRTAxisCubeDescriptor_m_xAxisDesc_get(this.nativePtr, this);
@@ -98,6 +135,23 @@
         return ptr == 0 ? null : new SCRTAxisDescriptor(ptr, false);
     }
 
+    /**
+     * Returns the descriptor of the given axis through the matching named getter. A null axis
+     * throws NullPointerException before any native call.
+     */
+    public SCRTAxisDescriptor getAxisDesc(Axis axis) {
+        switch (axis) {
+            case X:
+                return getM_xAxisDesc();
+            case Y:
+                return getM_yAxisDesc();
+            case Z:
+                return getM_zAxisDesc();
+            default:
+                throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+
     public void setM_bIsAxisCubeVisible(boolean visible) {
         IxveVio3DNativeJNI.SCRTAxisCubeDescriptor_m_bIsAxisCubeVisible_set(this.nativePtr, this, visible);
     }
@@ -119,6 +173,35 @@
     }
 
     /**
+     * Sets the draw-labels mode of the given plane through the matching named setter; the other
+     * planes keep their modes. A null plane throws NullPointerException before any native call.
+     */
+    public void setPlaneDrawLabelsMode(Plane plane, int mode) {
+        switch (plane) {
+            case XY:
+                setM_eXyPlaneDrawLabelsMode(mode);
+                break;
+            case ZX:
+                setM_eZxPlaneDrawLabelsMode(mode);
+                break;
+            case ZY:
+                setM_eZyPlaneDrawLabelsMode(mode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown plane: " + plane);
+        }
+    }
+
+    /**
+     * Gives every plane the same draw-labels mode, writing the XY, ZX and ZY planes in that order.
+     */
+    public void setAllPlanesDrawLabelsMode(int mode) {
+        setM_eXyPlaneDrawLabelsMode(mode);
+        setM_eZxPlaneDrawLabelsMode(mode);
+        setM_eZyPlaneDrawLabelsMode(mode);
+    }
+
+    /**
      * Sends both the raw pointer and the Java object; a null argument sends pointer 0.
      */
     public void setM_xAxisDesc(SCRTAxisDescriptor descriptor) {
@@ -149,6 +232,27 @@
     }
 
     /**
+     * Sets the descriptor of the given axis through setXAxisDesc, setYAxisDesc or setZAxisDesc,
+     * not through the field setters. A null descriptor sends pointer 0, as those setters do; a
+     * null axis throws NullPointerException before any native call.
+     */
+    public void setAxisDesc(Axis axis, SCRTAxisDescriptor descriptor) {
+        switch (axis) {
+            case X:
+                setXAxisDesc(descriptor);
+                break;
+            case Y:
+                setYAxisDesc(descriptor);
+                break;
+            case Z:
+                setZAxisDesc(descriptor);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+
+    /**
      * Allocates a new native descriptor and takes ownership of it, so this wrapper's delete frees
      * it.
      */
